A page that asks for a WeChat mini-program share gets a trip thumbnail only when `from`, `to`, `goodsName`, `price` and `loadTime` are all filled. If one of them is blank, the card goes out without the thumbnail and the page is still told that the share succeeded. Pages for which the trip details are the point of the card need a way to refuse that. Let a page send an optional boolean `thumbRequired`. When it is true and trip fields are blank, nothing should be shared, and the error reply should name the blank fields. Pages that do not send it must see no change.

The handler treats the trip thumbnail as all or nothing. It builds a `ThumbInfo` only if `from`, `to`, `goodsName`, `price` and `loadTime` are all non-blank, and otherwise `thumbInfo` is null. That null goes straight into `WeChatSdkManager.shareMiniProgram`, and the Boolean result alone decides the reply. A page that forgets one field therefore gets the same success reply as a page that sent everything, although the card it shared lacks the trip details.

Falling back to a plain card is a reasonable default, because a page may want to share a mini-program that has nothing to do with a trip. The gap is that the page cannot say which case it is in. The handler cannot guess either, since a blank `price` may be a mistake on one page and perfectly normal on another. The information has to come from the page, so an optional field in the JSON argument is the natural place for it, next to the others that are already read with a default.

I read `thumbRequired` with `optBoolean` and a default of false. A request without the field then takes the same path as today: `thumbInfo` may be null, the share still runs, and the reply still depends on `shareResult`. The handler is registered in `H5WebFragment` as `WxShareHandler()` with no arguments, and that keeps working because the option travels in the JSON and not in the constructor.

One alternative is to reject every request with blank trip fields, but that would break pages that rely on the plain card. Another is to share anyway and mention the missing thumbnail in the success reply. That comes too late, because the share call has already been made by then, and it would also change the content of a reply that pages may already parse. Refusing before `shareMiniProgram` is called is the only behaviour that really protects a page that needs the thumbnail.

The check belongs after `thumbInfo` is computed and before the share call. Testing `thumbInfo == null && thumbRequired` at that point reuses the existing decision about when a thumbnail is possible, so the condition on the five values can stay as it is. The share call and its two replies move into the else branch with their texts unchanged. The `miniProgramId` check still comes first, so a request that lacks both the id and a trip field gets the existing message about the id.

The error should tell the page author what to fix, so a bare statement that the thumbnail is missing is not enough. A small private function, `missingThumbFields`, goes through the five JSON keys and keeps those whose value is blank. It reads them with `optString` and an empty default and tests them with `isNullOrBlank`, the same test that the `thumbInfo` condition applies. Whenever `thumbInfo` is null, the list therefore has at least one name in it. The cost is that the five names appear in a second place, so a comment there says that they are the fields `ThumbInfo` is built from.

Take a request with a valid `miniProgramId`, `from` "Wuhan", `to` "Changsha", `goodsName` "steel", `price` "" and `loadTime` "08:00". Under the present lines `thumbInfo` is null, the card is shared without it, and the page gets `jsonString(SUCCESS)` if the share returns true. With `thumbRequired` set to true, the new lines skip the share and reply with "the thumbnail fields are null or empty: price". If `loadTime` is left out as well, the message ends in "price, loadTime". If `price` is "1200" instead and `loadTime` is present, the flag makes no difference and the share goes ahead.

A few edge cases follow from how `JSONObject` reads values. A numeric `price` such as 1200 becomes the text "1200" and counts as filled, both in the condition and in the list. An explicit JSON null comes back from `optString` as the text "null", so it also counts as filled; that is how the fields are read already, and I leave it alone. A `thumbRequired` value that is not a boolean or the text "true" or "false" falls back to false, which gives the lenient behaviour. When `function` is null, a refused share is silent, just like the other failures.

The comments need care too. The one that calls `miniProgramId` the only required field, and the one that says a null `thumbInfo` is passed on, both become conditional and have to say so. A test should pin four things: a blank `price` without the flag still shares with a null `ThumbInfo`; the same input with the flag never reaches `shareMiniProgram` and names `price`; several blank fields are listed in the order `from`, `to`, `goodsName`, `price`, `loadTime`; and a complete request with the flag shares normally. `WeChatSdkManager` is called directly here, so such a test probably needs a mocking library that can replace that call.

@@ -3,7 +3,8 @@
  * the JSON argument, checks that miniProgramId is present and fills every other field from a
  * default. It passes the values to WeChatSdkManager.shareMiniProgram and reports success or
  * failure through the callback. The callback is optional, so a null function runs the share
- * without any reply to the page.
+ * without any reply to the page. A page that sets thumbRequired gets an error naming the blank
+ * trip fields, and no card is shared, when the thumbnail cannot be built.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -55,26 +56,35 @@
                 val price = jsonObject.optString("price", "")
                 //发货时间
                 val loadTime = jsonObject.optString("loadTime", "")
-                // miniProgramId is the only required field; the rest fall back to type 0, an empty
-                // path, a default title, and a description that copies the title.
+                //是否必须带分享图片
+                val thumbRequired = jsonObject.optBoolean("thumbRequired", false)
+                // miniProgramId is the only field that is always required; the rest fall back to
+                // type 0, an empty path, a default title, and a description that copies the title.
+                // The trip fields become required as well when thumbRequired is true.
                 if (miniProgramId.isNullOrBlank()) {
                     function?.onCallBack(jsonFailString(ERROR, "the miniProgramId is null or empty"))
                 } else {
                     //分享的图片信息
                     val thumbInfo = if (from.isNullOrBlank() || to.isNullOrBlank() || goodsName.isNullOrBlank() || price.isNullOrBlank() || loadTime.isNullOrBlank()) {
                         // A thumbnail needs all five trip fields; for example, a blank price alone
-                        // makes thumbInfo null, and null is passed on.
+                        // makes thumbInfo null. Null is passed on unless thumbRequired is true.
                         null
                     } else {
                         ThumbInfo(from, to, goodsName, price, loadTime)
                     }
-                    // The Boolean result alone decides which reply the page receives.
-                    val shareResult = WeChatSdkManager.shareMiniProgram(miniProgramId, miniProgramType, path, title, description, thumbInfo)
-                    if (shareResult) {
-                        function?.onCallBack(jsonString(SUCCESS))
+                    if (thumbInfo == null && thumbRequired) {
+                        // The page insists on the thumbnail, so no card is shared without it.
+                        val missing = missingThumbFields(jsonObject).joinToString(", ")
+                        function?.onCallBack(jsonFailString(ERROR, "the thumbnail fields are null or empty: $missing"))
                     } else {
-                        // Any false result is reported to the page as a prompt to install WeChat.
-                        function?.onCallBack(jsonFailString(ERROR, "请先安装微信"))
+                        // The Boolean result alone decides which reply the page receives.
+                        val shareResult = WeChatSdkManager.shareMiniProgram(miniProgramId, miniProgramType, path, title, description, thumbInfo)
+                        if (shareResult) {
+                            function?.onCallBack(jsonString(SUCCESS))
+                        } else {
+                            // Any false result is reported to the page as a prompt to install WeChat.
+                            function?.onCallBack(jsonFailString(ERROR, "请先安装微信"))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -85,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * 返回为空的分享图片字段名
+     */
+    private fun missingThumbFields(jsonObject: JSONObject): List<String> {
+        // These are the five fields that ThumbInfo is built from, in the same order.
+        val thumbFields = listOf("from", "to", "goodsName", "price", "loadTime")
+        return thumbFields.filter { jsonObject.optString(it, "").isNullOrBlank() }
+    }
 }
